A payment request should belong to one purchase from start to finish, and today it does not. The source id is looked up again after the API has answered, so if another commodity is selected in the meantime, the GiftEvent names the wrong gift or is not posted at all. Calling requestPay again while a request is running also starts a second payment, and both share one result and one loading flag. Each request should keep the selection it started with, and further requestPay calls should be ignored until it finishes. Validation errors should stay as they are.

requestPay launches a coroutine that turns loading on, calls checkPayData, and then reads its inputs straight from the view model's mutable state. The commodity comes from commodity.value and the method from payType.value. sourceId is read twice: once as the last argument of Api.requestPay, and once more after the call has returned, to decide whether a GiftEvent is posted and which id it carries. Nothing ties these two reads together.

The first problem is that second read. Api.requestPay is probably a suspend function that waits for the network, and sourceId is a public var that setCommodity overwrites on every call. While the request waits, the main thread is free to handle another selection. The payment then goes out with one source id, and the event announces whatever id is in the property when the answer arrives.

Take a concrete case. setCommodity is called with source "g1", requestPay starts, and before the answer arrives setCommodity is called with source "g2". Under the present lines the API receives "g1", but the event is GiftEvent("g2"), a gift nobody has paid for in this request. If the second source is null instead, no event is posted, although the payment carried "g1". In the opposite direction, a request sent with a null source can end up announcing "g2". With the new code the event is GiftEvent("g1") in the first two cases, and there is none in the third.

The second problem is that nothing stops two requests from overlapping. If requestPay is called twice in quick succession, both coroutines pass checkPayData and both reach Api.requestPay, so two payments are requested for one intention. They also share payResult, which has one result and one loading flag. Whichever request ends first reports its outcome while the other is still waiting, and a screen that relies on the loading flag to block the pay button would unblock it too early.

Both problems have the same cause: a running purchase has no representation of its own, only the current selection. So I give it one. A small private class, PayOrder, holds the commodity, the payment method and the source id, and createOrder builds it immediately after validation. From then on the coroutine reads only from the order. The selection can change freely in the meantime, and such a change simply applies to the next request. This also removes the nested commodity.value?.let and the !! in the middle of the API call, because the order's commodity and payType are non-null by type.

A smaller fix would be to copy sourceId into a local before the call. That would correct the event, since the commodity and the method are only read while the arguments are evaluated, before the call can suspend. I still prefer the order, because it states the rule for all three values. Otherwise the next person who needs the commodity after the answer would make the same mistake that sourceId shows now. Refusing new selections during a request is the other option, but setCommodity would then drop its caller's input silently.

For overlapping calls I keep the Job returned by launch and return early while it is active. Cancelling the running request in favour of the new one looks tempting, but it is wrong for payments: the server may already have accepted the first one, and cancelling the coroutine does not take that back. The catch on Throwable would also report the cancellation through payResult as if the payment had failed. Letting the running request finish is the safe choice. The cost is that a call made in that window does nothing, even if the selection has changed since, so the user has to press pay again afterwards.

Validation keeps its behaviour. createOrder calls checkPayData first, so a missing commodity or method still throws AppException with code -1 and the text "Pay bean is null !!". It is still called after postLoading(true) and inside the try, so the error reaches payResult through the same catch. The job of a failed validation ends without ever waiting for the API, so the next requestPay is accepted. checkPayData itself stays public and unchanged.

Callers need no changes. PayActivityKt passes a commodity and a gid to setCommodity and calls requestPay without arguments, and PayTypeAdapter calls setPayType with a bean; all of these signatures stay the same. The API also receives the same four arguments in the same order. One thing still has to be checked: if payResult.post delivers to observers synchronously, an observer that calls requestPay directly from the callback after the API has answered would be ignored, because the job is still active at that point. The name suggests that delivery is deferred, so this is probably not an issue.

A test should use an API fake that suspends until it is released. It should start a request with "g1", switch to "g2" and then to null while waiting, and expect one event with "g1" each time. It should also call requestPay twice before the release and expect a single API call, then call it once more after completion and expect another. A last case should call requestPay with no commodity, expect the code -1 error, and then confirm that a valid request goes through.

@@ -2,9 +2,11 @@
  * Holds the selected commodity and payment method for a purchase and runs the payment request.
  * setCommodity stores the commodity and source id, and picks the commodity's first payment option
  * only when no method is chosen yet. setPayType can replace that choice at any time. requestPay
- * checks that both are set, calls the API, and posts the result or the error to payResult, with a
- * loading flag around the call. After a successful request that carried a source id, it also posts
- * a GiftEvent on the shared event bus.
+ * checks that both are set, takes them together with the source id as one order, calls the API for
+ * that order, and posts the result or the error to payResult, with a loading flag around the call.
+ * Selections made while a request runs apply to the next request only, and a requestPay call made
+ * in that time is ignored. After a successful request whose order carried a source id, it also
+ * posts a GiftEvent with that id on the shared event bus.
  */
 package app.pay.viewmodel
 
@@ -21,6 +23,7 @@
 import com.prirovio.o147.module.pay.bean.CommodityBean
 import com.prirovio.o147.module.pay.bean.PayBean
 import com.prirovio.o147.module.pay.bean.PayTypeBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PayViewModel : BaseKViewModel() {
@@ -33,7 +36,12 @@
 
     val payResult = ResultLiveData<PayBean>()
 
+    // Source id of the current selection. A running request keeps the id it was started with, so
+    // changing this only affects the next request.
     var sourceId: String? = null
+
+    // The latest payment request. It is active from the API call until the outcome is posted.
+    private var payJob: Job? = null
 
     fun setCommodity(commodityBean: CommodityBean, source: String?) {
         sourceId = source
@@ -59,20 +67,30 @@
     }
 
     fun requestPay() {
-        viewModelScope.launch {
+        // payResult has one result and one loading flag, and a repeated call would request a second
+        // payment, so nothing new starts while a request is running.
+        if (payJob?.isActive == true) return
+
+        payJob = viewModelScope.launch {
             try {
                 // Loading is posted before validation, so a checkPayData failure still goes
                 // through catch and finally: the error is posted and loading is cleared.
                 payResult.postLoading(true)
-                checkPayData()
+                val order = createOrder()
 
-                commodity.value?.let {
-                    // The !! on payType relies on checkPayData having just thrown if it were null.
-                    val result = Api.requestPay(it.commodityId, payType.value!!.payId.toString(), it.price.toString(), sourceId)
-                    payResult.post(result, null)
-                    // Runs only after Api.requestPay returned without throwing, and only when a
-                    // source id was given.
-                    sourceId?.let { it1 -> SharedViewModelOwner.create(EventBus::class.java).postEvent(GiftEvent::class.java.name, GiftEvent(it1), 0L) }
+                // From here on only the order is read, because the selection may change while the
+                // API call is waiting.
+                val result = Api.requestPay(
+                    order.commodity.commodityId,
+                    order.payType.payId.toString(),
+                    order.commodity.price.toString(),
+                    order.sourceId
+                )
+                payResult.post(result, null)
+                // Runs only after Api.requestPay returned without throwing, and only when the
+                // order carried a source id.
+                order.sourceId?.let { giftId ->
+                    SharedViewModelOwner.create(EventBus::class.java).postEvent(GiftEvent::class.java.name, GiftEvent(giftId), 0L)
                 }
             } catch (e: Throwable) {
                 payResult.post(null, e)
@@ -92,5 +110,23 @@
         }
     }
 
+    /**
+     * Captures the current selection as an order. Throws like checkPayData if it is incomplete.
+     */
+    private fun createOrder(): PayOrder {
+        checkPayData()
+        // The !! operators rely on checkPayData having just thrown if either value were null.
+        return PayOrder(commodity.value!!, payType.value!!, sourceId)
+    }
+
+    /**
+     * What one payment request is for, fixed at the moment the request starts.
+     */
+    private class PayOrder(
+        val commodity: CommodityBean,
+        val payType: PayTypeBean,
+        val sourceId: String?
+    )
+
 
 }
